Removing an entry from the stored brief always rewrites the file, even when no list held a matching entry. The caller never learns whether anything was removed. Removing the money section has the same problem. It skips the rewrite when there is no money section, but it cannot say whether the section was there or whether the write worked. Both removals should leave the file alone when there is nothing to remove. Each should tell the caller whether the stored brief really changed, so the screen can react without reloading the file to find out. Existing calls must keep working.

Today `drop` loads the snapshot, walks every list that can hold the target and calls `prune` on each. It then calls `save` with the original `saved_at`. `prune` removes matching entries walking backward, but it reports nothing. So `drop` has no way to tell a real removal from a miss, and it saves in both cases. A topic target whose topic and delivery ids match nothing in `briefing.topics` still writes a temporary file and moves it over the old one. The content is byte-for-byte what was there.

`dropMoney` already guards its rewrite with a `has("money")` check. It is `void`, though, and `save` is `void` and swallows every exception. So neither removal can report anything. The activity calls `store.load()` right after a `drop`. That is probably partly to see what the brief looks like afterwards, which is a roundabout way to learn something the store already knows.

I want three things. Both removal methods report whether the stored brief changed. `drop` skips the write when nothing matched, the way `dropMoney` already does. And "changed" should mean the write actually succeeded, not merely that it was attempted.

The smallest thread through the code starts in `prune`. It returns how many entries it removed, and zero when the array is null, which covers the `optJSONArray` lookups for missing lists. `drop` adds up those counts across `needs_call`, `decisions`, `loose_ends`, `keep_todos.items` and `email.items` for item targets, or takes the single count from `briefing.topics` for topic targets. It returns false before saving when the total is zero. Otherwise it returns whatever `save` reports.

For that, `save` returns true after the atomic move completes and false from its catch. This is a widening of the return type only. Every existing call such as `store.save(shown, shownAt)` ignores the value and still compiles. The same holds for `store.drop(t.target)` inside the loop and for the bare `store.dropMoney()` call.

I considered having `drop` return the removal count instead of a boolean. A count would describe the edit made in memory even when the write failed, and a caller would have to treat a positive count as success, which is wrong. Callers care whether the file on disk now lacks the entry. A boolean tied to the `save` result answers exactly that. I also considered leaving `save` void and returning true after calling it. That would report success for a failed write, which defeats the point.

The failure paths need care. If `load` returns null, both methods return false, as before, and nothing is written. In `drop`, the non-topic branch calls `getJSONObject("todos")` first and `getJSONObject("email")` last. If `email` is missing, the earlier prunes have already altered the in-memory brief, but the exception skips the save. The catch now returns false, which is accurate because the file still holds the old brief. The topic branch behaves the same way when `briefing` is missing. `dropMoney` returns false when the section is absent and otherwise returns the `save` result. The `has` check stays, so its comment remains true.

Take an example. The stored brief has `todos.needs_call` holding `[{item_id:"a"}]` and an empty `email.items`, and the caller drops item `"b"`. Today every prune finds nothing, `save` still runs and the file is rewritten with the same saved time and content. With the new lines the sum is 0, `drop` returns false and the file is not touched. Dropping item `"a"` against the same brief removes one entry. `save` succeeds and `drop` returns true. A subsequent `load` shows an empty `needs_call` with the original saved time. Against a brief of `[a,b,a]` in `decisions`, the backward walk removes both copies, and the count of 2 is enough to trigger one save.

The header comment says the removals "do nothing when no valid brief is stored". I extend it to say they also rewrite only when something was removed and report whether the stored brief changed. The comment above `drop` promises a rewrite unconditionally, so it needs the same correction. The comment in `save` about failures leaving the previous file should mention the false result.

A test should pin down that dropping an id present nowhere returns false and leaves the file's modification time and content alone. Dropping a present id should return true and remove every copy. `dropMoney` on a brief without money should return false. Dropping against a brief missing `email` should return false and leave `todos` intact on disk. The existing checks that read back `todos` and `money` through `load` stay valid, since the stored format and the kept `saved_at` do not change.

@@ -2,7 +2,9 @@
  * Saves the last brief to last-brief.json in the app's files directory, along with the time it was
  * saved. save() writes a temporary file and moves it into place. load() reads the file back and
  * accepts it only if the brief is marked ok. drop() and dropMoney() each load, edit and save, so
- * they do nothing when no valid brief is stored. Target says which entry drop() removes.
+ * they do nothing when no valid brief is stored. They rewrite the file only when something was
+ * removed, and return true only when the stored brief really changed. Target says which entry
+ * drop() removes.
  */
 package com.bravonor.briefing;
 
@@ -90,63 +92,78 @@
         }
     }
 
-    void save(JSONObject brief, long at) {
+    // Returns true once the new file is in place, false when writing or moving failed.
+    boolean save(JSONObject brief, long at) {
         try {
             // The temporary file sits beside the target so the move can be atomic and readers
-            // never see a half-written file. Any failure leaves the previous file as it was.
+            // never see a half-written file. Any failure leaves the previous file as it was and
+            // returns false.
             File tmp = new File(file.getPath() + ".tmp");
             Files.write(tmp.toPath(),
                 new JSONObject().put("saved_at", at).put("brief", brief)
                     .toString().getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), file.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
-    // Removes the target from every list that can hold it and rewrites the file.
-    void drop(Target target) {
+    // Removes the target from every list that can hold it and rewrites the file when at least
+    // one entry matched. Returns true only when something was removed and the rewrite succeeded.
+    boolean drop(Target target) {
         Saved cached = load();
-        if (cached == null) return;
+        if (cached == null) return false;
         try {
+            int removed = 0;
             if (target.topic) {
                 // Topics live under briefing.topics. A missing briefing object throws, which is
                 // caught below, and the file stays as it was.
-                prune(cached.brief.getJSONObject("briefing").getJSONArray("topics"), target);
+                removed += prune(cached.brief.getJSONObject("briefing").getJSONArray("topics"), target);
             } else {
                 JSONObject todos = cached.brief.getJSONObject("todos");
                 for (String key : new String[]{"needs_call", "decisions", "loose_ends"}) {
-                    prune(todos.optJSONArray(key), target);
+                    removed += prune(todos.optJSONArray(key), target);
                 }
                 JSONObject holding = cached.brief.optJSONObject("keep_todos");
-                if (holding != null) prune(holding.optJSONArray("items"), target);
-                prune(cached.brief.getJSONObject("email").optJSONArray("items"), target);
+                if (holding != null) removed += prune(holding.optJSONArray("items"), target);
+                removed += prune(cached.brief.getJSONObject("email").optJSONArray("items"), target);
             }
+            // Nothing matched, so the stored brief is already what the caller wants.
+            if (removed == 0) return false;
             // The original saved_at is kept, so an edit does not make the brief look newer.
-            save(cached.brief, cached.at);
+            return save(cached.brief, cached.at);
         } catch (Exception malformed) {
             // A cache we cannot edit is no worse than one we cannot read.
+            return false;
         }
     }
 
-    private static void prune(JSONArray items, Target target) {
-        if (items == null) return;
+    // Returns how many entries were removed; a missing list removes none.
+    private static int prune(JSONArray items, Target target) {
+        if (items == null) return 0;
+        int removed = 0;
         // Walking backward keeps unvisited indexes stable as entries are removed, and every match
         // goes. Removing a from [a,b,a] drops index 2, keeps b, drops index 0, and leaves [b].
         for (int i = items.length() - 1; i >= 0; i--) {
             JSONObject item = items.optJSONObject(i);
-            if (item != null && target.matches(item)) items.remove(i);
+            if (item != null && target.matches(item)) {
+                items.remove(i);
+                removed++;
+            }
         }
+        return removed;
     }
 
-    // Removes the money section from the stored brief.
-    void dropMoney() {
+    // Removes the money section from the stored brief. Returns true only when a money section
+    // was there and the rewrite succeeded.
+    boolean dropMoney() {
         Saved cached = load();
         // The has check avoids a rewrite when there is nothing to remove.
-        if (cached != null && cached.brief.has("money")) {
-            cached.brief.remove("money");
-            save(cached.brief, cached.at);
-        }
+        if (cached == null || !cached.brief.has("money")) return false;
+        cached.brief.remove("money");
+        return save(cached.brief, cached.at);
     }
 
     void forget() {
